Clearing several client ids today means building and running one callable per id, and every one of them opens and commits its own transaction. A sync that drops a whole group of tasks, lists or tombstones can then stop halfway and leave part of the group behind, and it pays for a transaction per row. The delete callable should accept a group of client ids of one kind and remove them all in a single transaction: all or nothing. Existing single-id use, including the current test construction, must keep working and return the same result.

The callable picks one of three prepared delete statements by `kind`, acquires it, binds `this.clientId`, and only then opens a transaction with `b()`. Inside, it executes the statement with `b()`, marks success with `n()` and ends with `j()`, while the outer finally hands the statement back through `e(...)`. Everything in the class, from the header comment to the single `clientId` field, assumes exactly one id per call. A caller deleting ten ids has to run ten callables, which means ten transactions, and a failure on the seventh leaves the first six gone and the rest still there.

The need is to delete a batch under one transaction. The structure already points to where this belongs: the statement is acquired once and released once, and the transaction wraps only the execute call. If the execute becomes a loop over ids, the acquire, the release and the `n()`/`j()` pair stay exactly where they are, and atomicity follows from the existing rule that an exception before `n()` makes `j()` end the transaction unsuccessfully.

I considered collapsing the three near-identical branches into one shared method first and then adding the loop there. That would touch every line of `call()` and mix a restructuring with the feature. The branches differ in which DAO field they read and in how kind 0 binds, so I leave their shape alone and change the same few lines in each: the bind moves from before the transaction into the loop, and `statementN.b()` becomes a loop that binds and executes once per id. Rebinding every iteration, including the literal "task" at index 1 for kind 0, keeps each execution independent of whatever binding state the previous one left behind.

For the batch I add a `clientIds` array field and a second constructor taking `String[]`. The existing constructor `(PlanDao, String, int)` delegates to it with a one-element array, so `new ClientIdDeleteCallable(dao, "t1", 2)` still compiles and still deletes "t1" through the task statement. The public `clientId` field stays and now holds the first id of the batch, which for every single-id caller is the same value it holds today. The array is cloned so that a caller mutating its array afterwards cannot change what a queued callable deletes.

An empty array has no sensible meaning. It would open and commit a transaction that does nothing and would leave `clientId` without a value. The new constructor therefore rejects it with an `IllegalArgumentException` at construction time, before anything touches the database. A null array fails with a `NullPointerException` on `length`, which is the ordinary outcome for a missing argument. The single-id constructor always passes a one-element array, so neither check can fire for existing callers.

One subtle shift: binding now happens after `b()` has opened the transaction instead of before it. For a single valid id this changes nothing observable. The statement is still acquired before the transaction, executed once, and `y_2.a` is returned after `n()`. If a bind ever threw, for example on a null id, the exception would now surface inside the transaction, and `j()` would still run, followed by `e(...)`. That is the same cleanup a failing execute already gets, so I don't treat it as a regression.

Overload resolution is worth a thought. A call passing a bare `null` as the second argument would become ambiguous between `String` and `String[]`. Callers probably never do that, since a null id is meaningless here, and the known construction passes a string literal.

Comments have to follow the code. The class header talks about "one client id" and "its own transaction" for each delete. It now describes one or more ids sharing a single transaction and returning `y_2.a` once every delete succeeded. The comment at the top of `call()` says the statement is "acquired and bound before the transaction opens", and that becomes acquired before and bound per id inside. The note in kind 0 about a failing execute skipping `n()` gains the consequence that matters for a batch: none of its ids is deleted.

Two examples. With `(dao, "t1", 2)` the present code binds "t1" at index 1 of the task statement, opens the transaction, executes once and returns `y_2.a`. The new code opens the transaction, binds "t1", executes once and returns `y_2.a`, the same statement and the same result. With `(dao, new String[] {"a", "b"}, 0)` the new code runs the tombstone statement twice inside one transaction, binding "task" and "a", then "task" and "b". If the second execute throws, `n()` is never reached, `j()` rolls both back, and the exception propagates after the statement is released.

A test should pin down three things. A two-id batch for each kind removes both rows. The single-id constructor still behaves as it does in the existing test with "t1" and kind 2. An empty array is rejected at construction. If the test harness can make the second execute fail, it should also check that the first id's row is still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Deletes rows keyed by one client id through one of three prepared delete statements held by
- * PlanDao. Each delete runs in its own transaction on the DAO's database. The plan sync refers to
- * it as PlanKeyCall. Each branch returns y_2.a after a successful delete. A failure leaves call()
- * only after both finally blocks have run.
+ * Deletes rows keyed by one or more client ids through one of three prepared delete statements
+ * held by PlanDao. All deletes of one call run in a single transaction on the DAO's database, so
+ * a batch is removed completely or not at all. The plan sync refers to it as PlanKeyCall. Each
+ * branch returns y_2.a once every delete of the batch succeeded. A failure leaves call() only
+ * after both finally blocks have run.
  */
 package app.data.event;
 
@@ -19,34 +20,52 @@
      * other value uses deleteTaskStatement.
      */
     public final int kind;
+    /** The first id of the batch; for a single-id call it is the only one. */
     public final String clientId;
+    /** Every id deleted by one call, in the order the deletes run. */
+    public final String[] clientIds;
     public final PlanDao dao;
 
     public ClientIdDeleteCallable(PlanDao planDao, String clientId, int kind) {
+        this(planDao, new String[] {clientId}, kind);
+    }
+
+    /**
+     * Deletes every id in clientIds with the statement picked by kind, all in one transaction.
+     * The array is copied, and an empty array is rejected.
+     */
+    public ClientIdDeleteCallable(PlanDao planDao, String[] clientIds, int kind) {
+        if (clientIds.length == 0) {
+            throw new IllegalArgumentException("clientIds must not be empty");
+        }
         this.kind = kind;
         this.dao = planDao;
-        this.clientId = clientId;
+        this.clientIds = clientIds.clone();
+        this.clientId = this.clientIds[0];
     }
 
     @Override
     public final Object call() {
-        // The statement is acquired and bound before the transaction opens. It is released in the
-        // outer finally, so that happens after j(), or even when b() throws. Kind 0 binds the
-        // literal "task" at index 1 and the id at index 2, while the other kinds bind only the id
-        // at index 1.
+        // The statement is acquired before the transaction opens and is then bound and executed
+        // once per id inside it. It is released in the outer finally, so that happens after j(),
+        // or even when b() throws. Kind 0 binds the literal "task" at index 1 and the id at index
+        // 2, while the other kinds bind only the id at index 1.
         switch (this.kind) {
             case 0:
                 A3.f_2 tombstoneStatement = (EventDeleteStatement) this.dao.deleteTombstoneStatement;
                 AppDatabase appDatabase = (AppDatabase_Impl) this.dao.database;
                 a2.i statement = tombstoneStatement.a();
-                statement.g(1, "task");
-                statement.g(2, this.clientId);
                 try {
                     appDatabase.b();
                     try {
-                        // If executing the delete throws, n() is skipped, and j() ends the
-                        // transaction without marking it successful.
-                        statement.b();
+                        // If executing any delete throws, n() is skipped, and j() ends the
+                        // transaction without marking it successful, so no id of the batch is
+                        // deleted.
+                        for (String id : this.clientIds) {
+                            statement.g(1, "task");
+                            statement.g(2, id);
+                            statement.b();
+                        }
                         appDatabase.n();
                         return y_2.a;
                     } finally {
@@ -59,11 +78,13 @@
                 A3.f_2 listStatement = (EventDeleteStatement) this.dao.deleteListStatement;
                 AppDatabase appDatabase2 = (AppDatabase_Impl) this.dao.database;
                 a2.i statement2 = listStatement.a();
-                statement2.g(1, this.clientId);
                 try {
                     appDatabase2.b();
                     try {
-                        statement2.b();
+                        for (String id : this.clientIds) {
+                            statement2.g(1, id);
+                            statement2.b();
+                        }
                         appDatabase2.n();
                         return y_2.a;
                     } finally {
@@ -77,11 +98,13 @@
                 A3.f_2 taskStatement = (EventDeleteStatement) this.dao.deleteTaskStatement;
                 AppDatabase appDatabase3 = (AppDatabase_Impl) this.dao.database;
                 a2.i statement3 = taskStatement.a();
-                statement3.g(1, this.clientId);
                 try {
                     appDatabase3.b();
                     try {
-                        statement3.b();
+                        for (String id : this.clientIds) {
+                            statement3.g(1, id);
+                            statement3.b();
+                        }
                         appDatabase3.n();
                         return y_2.a;
                     } finally {
